A bare number handed from fastjson to Gson loses digits before Gson sees it. Fractions are squeezed through a double, so a target built on BigDecimal gets a rounded value, and an integer wider than a Long fails outright even when the target could hold it. Such numbers should reach Gson with every digit they were written with. Conversions to Int, Long, Float and Double should give what they give today. A too-wide integer bound to a Long must still be refused, preferably as a JSONException. Targets reading a fraction as text will see its exact value instead of the double's rendering.

The scalar branches in deserialze settle on a Kotlin type before Gson has any say. A LITERAL_INT becomes lexer.longValue() and a LITERAL_FLOAT becomes lexer.decimalValue().toDouble(). The second is the odder one: the lexer already hands over an exact decimal and the very next call throws the extra digits away. The requested type plays no part in that choice, so a type whose Gson adapter wants a BigDecimal or BigInteger is served no better than one that wants a Double.

Two inputs show it. For 19.99000000000000000001 with a target that reads a BigDecimal, the present line makes the Double 19.99, and Gson builds its decimal from that text, so the tail is gone without any sign. For 12345678901234567890, which is above the Long maximum of 9223372036854775807, longValue() throws NumberFormatException. That happens while jsonInst is being computed, before the try block, so it is not even translated to JSONException. With the new lines the first arrives as 19.99000000000000000001 and the second as 12345678901234567890, both readable by adapters that go through the text.

The obvious repair is to drop toDouble() and pass the BigDecimal on, with a BigInteger for wide integers. I don't want that, because the narrowing rules differ. Gson's tree reader calls longValue() or intValue() on whatever Number it holds. A BigInteger of 12345678901234567890 would wrap silently into a negative Long, where today the read fails. A BigDecimal of 1e10 read as an Int would wrap too, where the Double saturates at 2147483647. Fixing lost digits by introducing wrapped ones is a poor trade.

Switching on the requested type and keeping the decimal only for BigDecimal is also too narrow. The types that reach this parser are probably mostly application types with their own adapters, and the type alone does not say how such an adapter reads its number. So I prefer a small private Number, LexedNumber, that answers each question separately. Its toString() gives the exact digits, and its fractional conversions go through the same double as now. When the integer overflowed a Long, toLong() and toInt() throw NumberFormatException. Gson's own Long and Int adapters turn that into a JsonParseException subtype, which the existing catch rethrows as JSONException, so a wide integer bound to a Long now fails with the exception type fastjson callers expect.

Integers that fit stay plain Long values: I still call longValue() first and fall back to decimalValue() only on NumberFormatException. That leaves the common path alone, and the fallback rereads the same token because nextToken runs only afterwards. I hand LexedNumber to JsonPrimitive directly instead of through toGson(), since I would have to check whether that conversion accepts an arbitrary Number. Everything else still goes through toGson(). The header comment describes the conversion as toGson() only, so it needs a word about these numbers.

One visible consequence is the text form of fractions. A target that reads 1.50 as a String gets "1.5" today and will get "1.50". For 1e2 it gets "100.0" today and will get "1E+2", the BigDecimal spelling. Plain notation would avoid the exponent, but a short literal with a huge exponent could then expand into an enormous string, so I keep toString(). Numbers nested inside an object or array do not pass through these two branches, so this change does not touch them.

Tests should bind a bare 19.99000000000000000001 through a BigDecimal-based adapter and a bare 12345678901234567890 through a BigInteger-based one, and compare exact values. They should also check that the wide integer bound to a Long raises JSONException, that 1e10 read as an Int still gives 2147483647, and that 1.5 read as a Double is still 1.5. A last case should place a wide integer before another array element, to confirm the lexer moves on to the comma after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets a fastjson parse or serialization hand a value to Gson and take the result back. On read,
  * one value is taken from fastjson's lexer as a scalar, a JSONObject or a JSONArray. That value is
- * converted with toGson() and bound to the requested type by the held Gson. On write, Gson renders
+ * converted with toGson() and bound to the requested type by the held Gson; a scalar number that a
+ * Long or Double may not hold exactly goes to Gson as a LexedNumber instead. On write, Gson renders
  * the object to a tree, which is converted with toFastJson() and passed back to the fastjson
  * serializer.
  */
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.serializer.ObjectSerializer
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 internal class GsonParser(val gson: Gson) : ObjectDeserializer, ObjectSerializer {
     override fun <T : Any?> deserialze(parser: DefaultJSONParser, type: Type, fieldName: Any?): T? {
@@ -30,8 +33,18 @@
             return null
         }
         val jsonInst: Any? = when (token) {
-            JSONToken.LITERAL_INT -> lexer.longValue().also { lexer.nextToken(JSONToken.COMMA) }
-            JSONToken.LITERAL_FLOAT -> lexer.decimalValue().toDouble().also { lexer.nextToken(JSONToken.COMMA) }
+            JSONToken.LITERAL_INT -> {
+                val number: Number = try {
+                    lexer.longValue()
+                } catch (e: NumberFormatException) {
+                    // Wider than a Long; the target may still be able to hold it.
+                    LexedNumber(lexer.decimalValue(), overflowsLong = true)
+                }
+                lexer.nextToken(JSONToken.COMMA)
+                number
+            }
+            JSONToken.LITERAL_FLOAT -> LexedNumber(lexer.decimalValue(), overflowsLong = false)
+                .also { lexer.nextToken(JSONToken.COMMA) }
             JSONToken.LITERAL_STRING -> lexer.stringVal().also { lexer.nextToken(JSONToken.COMMA) }
             JSONToken.TRUE -> true.also { lexer.nextToken(JSONToken.COMMA) }
             JSONToken.FALSE -> false.also { lexer.nextToken(JSONToken.COMMA) }
@@ -42,8 +55,9 @@
             else -> throw JSONException("Unknown token: $token")
         }
         try {
+            val tree = if (jsonInst is LexedNumber) JsonPrimitive(jsonInst) else jsonInst.toGson()
             @Suppress("UNCHECKED_CAST")
-            return gson.fromJson(jsonInst.toGson(), type)
+            return gson.fromJson(tree, type)
         } catch (e: JsonParseException) {
             // Gson's parse failure is rethrown as JSONException, so fastjson callers only see
             // their own exception type.
@@ -61,3 +75,24 @@
         serializer.write(gson.toJsonTree(o).toFastJson())
     }
 }
+
+/**
+ * A number with every digit the lexer read. Gson builds BigDecimal, BigInteger and String values
+ * from [toString], which is exact. The primitive conversions go through a Double, except that an
+ * integer wider than a Long refuses to become an integral primitive instead of wrapping.
+ */
+private class LexedNumber(private val value: BigDecimal, private val overflowsLong: Boolean) : Number() {
+    private fun narrowable(): Double {
+        if (overflowsLong) throw NumberFormatException("$value does not fit in a Long")
+        return value.toDouble()
+    }
+
+    override fun toDouble(): Double = value.toDouble()
+    override fun toFloat(): Float = value.toDouble().toFloat()
+    override fun toLong(): Long = narrowable().toLong()
+    override fun toInt(): Int = narrowable().toInt()
+    override fun toShort(): Short = toInt().toShort()
+    override fun toByte(): Byte = toInt().toByte()
+    override fun toChar(): Char = toInt().toChar()
+    override fun toString(): String = value.toString()
+}
